Coordinate only travels one way. It can be read from JSON, optionally under a key prefix, and turned into a "lat,lng" string. It cannot be written back into JSON, and that string cannot be read back into a Coordinate. Callers who need to send or store a coordinate have to build the "lat"/"lng" keys by hand. That duplicates the prefix convention and can drift from it. I want a coordinate to survive a round trip through both forms, using exactly the keys and string shape the class already reads and produces. Malformed input should be handled the same forgiving way JSON reading is today.

Today the class has two ways in and several ways out, but they do not pair up. `setFields(JSONObject, String)` reads `lat` and `lng` under a prefix. It first normalises the prefix so that "pickup" and "pickup_" both land on "pickup_lat" and "pickup_lng", and an empty prefix reads the bare keys. `toJs()` produces the text form, for example "55.75,37.62". Nothing writes JSON under those same keys, and nothing reads the text form back. Code that sends a coordinate ends up calling `getLat()`/`getLng()` and naming the keys itself, as the location request does with its "lat" and "lng" params. That works for the unprefixed case. But anyone writing an address under a prefix would have to copy the underscore rule by hand, and the rule could quietly diverge.

The prefix rule is the part that has to be shared, so I first move it out of `setFields` into a private static helper. It returns the prefix with a trailing underscore added only when the prefix is non-empty and does not already end in one. The condition stays character for character what it is now: `!prefix.isEmpty()` and a last character that is not "_". That way reading behaves exactly as before, and `setFields` just assigns the helper's result to `prefix`. The comment that explains the rule moves with it and now talks about keys being mapped rather than read, because the helper serves both directions.

For writing, I add `putFields(JSONObject)` and `putFields(JSONObject, String)`, mirroring the two `setFields` overloads. The prefixed one normalises through the same helper and puts `prefix + "lat"` and `prefix + "lng"`. A convenience `toJSON()` builds a fresh object with the unprefixed keys, which covers the common case of a standalone coordinate. I use the boxed fields directly, so the call resolves to `JSONObject.put(String, Object)`. That is deliberate, because it gives a defined outcome when a field is null. On Android, putting a null value removes the mapping instead of throwing, so a coordinate with a null `lat` simply omits that key. Reading such an object back through `parse` then leaves the 0 default in place, which matches how missing keys are already treated.

Non-finite values are the other edge. `JSONObject` rejects NaN and infinities with a `JSONException`. I follow the style `setFields` already uses and wrap both puts in one try with an ignored catch. The consequence is that if `lat` is NaN, neither key is written, since the exception comes before the `lng` put. I accept that rather than splitting into two try blocks. Reading stops at the first failure in the same try structure, and a half-written NaN coordinate would not be useful anyway.

For the text form, I add an instance method `setFromJs(String)` and a static `parseJs(String)`, which follow the `setFields`/`parse` pairing. I considered overloading `parse` and `setFields` with a `String` parameter instead. The reason against is that a literal `null` argument would then be ambiguous between the `JSONObject` and `String` overloads and stop compiling. Distinct names keep every current call site resolving exactly as it does now.

Parsing splits on the comma with a limit of -1, so trailing empty strings are kept. Without that, "55.75,37.62," would split into two parts and be accepted, because `String.split` drops trailing empties by default. With -1 it yields three parts and is rejected. Anything that is not exactly two parts is ignored. Each part is trimmed, so "55.75, 37.62" with a space is accepted. Both parts are converted with `Double.valueOf` before either field is assigned. A `NumberFormatException` on the second part therefore does not leave the coordinate half-updated with a new latitude and an old longitude. A null input returns early. In every rejected case the current values stay, so `parseJs` on garbage gives 0,0. That is the same outcome `parse` gives for a JSON object with neither key.

Round-tripping through the string is exact for what `toJs()` emits, because it uses `Double.toString`. `Double.valueOf` parses every string that produces, including exponent forms such as "1.0E-5" for very small values and "NaN". Taking lat 55.75 and lng 37.62 as an example: today `toJs()` gives "55.75,37.62" and there is no way back. With the new methods, `parseJs("55.75,37.62")` gives a coordinate whose `getLat()` is 55.75 and `getLng()` is 37.62. Feeding that into `toJs()` returns the identical string.

A second example goes through JSON with a prefix. Today, writing a pickup point means building "pickup_lat" by hand. With the change, `putFields(obj, "pickup")` and `putFields(obj, "pickup_")` both put "pickup_lat" = 55.75 and "pickup_lng" = 37.62. `Coordinate.parse(obj, "pickup")` then reads back 55.75 and 37.62, because both directions now go through one normalisation.

I do not touch `toJs()` itself beyond its comment, which now points to `parseJs` as the reader. The string format may well be consumed by web views or sent to a server, so changing its shape is off the table. The JSON keys are the same ones the class already reads, so no stored or transmitted format changes either. `isValid()` keeps its null-only check, and the 0,0 default keeps counting as valid. That is a separate question from round-tripping, and a call site probably depends on the current answer.

The header comment at the top of the class is the other thing that becomes false. It lists JSON and Location as the only inputs and a string as an output. I rewrite it to include the "lat,lng" string as an input and JSON under the same keys as an output. I keep the note about the no-argument constructor starting at 0,0, since that still explains the missing-key behaviour, and now the malformed-string behaviour too.

Existing callers are unaffected. `Address` and `User` still call `parse(object, prefix)` and `parse(jData)`, and those produce the same results because the normalisation logic is unchanged. The getters, setters, constructors and `isValid()` are not modified, so the marker creation, the address map activity and the request code keep getting exactly what they get today. Migrating the request to `putFields` would be a reasonable follow-up, but it is outside this class and not needed for the feature.

A test should pin down several things. It should check the string round trip for an ordinary pair and for a value whose `toString` uses exponent notation. It should check that "55.75,37.62," and "55.75" are rejected and leave 0,0. It should check that "55.75,abc" leaves both fields untouched, not just the longitude. It should check that surrounding spaces are tolerated. On the JSON side, it should check that "pickup" and "pickup_" write the same keys, that an empty prefix writes bare "lat" and "lng", that `toJSON()` followed by `parse` reproduces the coordinate, and that a null `lat` produces an object without the "lat" key.

@@ -1,8 +1,9 @@
 /*
- * Latitude/longitude pair that can be read from JSON (optionally under a key prefix) or a
- * Location, and converted to a Location, a Mapbox LatLng, an osmdroid GeoPoint or a "lat,lng"
- * string. The no-argument constructor starts at 0,0, so keys missing from the JSON leave those
- * zeros in place.
+ * Latitude/longitude pair that can be read from JSON (optionally under a key prefix), from the
+ * "lat,lng" string form or from a Location, and converted to a Location, a Mapbox LatLng, an
+ * osmdroid GeoPoint, a "lat,lng" string or JSON under the same keys it reads. The no-argument
+ * constructor starts at 0,0, so keys missing from the JSON, or a malformed "lat,lng" string,
+ * leave those zeros in place.
  */
 package ru.syrelio.main.model;
 
@@ -57,15 +58,29 @@
     }
 
     public void setFields(JSONObject object, String prefix) {
-        // Adds the separator only when it is missing, so "pickup" and "pickup_" both read
-        // "pickup_lat" and "pickup_lng"; an empty prefix reads "lat" and "lng".
-        if (!prefix.isEmpty() && !prefix.substring(prefix.length() - 1).equals("_")) {
-            prefix = prefix + "_";
-        }
+        prefix = normalizePrefix(prefix);
         try {
             if (object.has(prefix + "lat")) { this.setLat(object.getDouble(prefix + "lat")); }
             if (object.has(prefix + "lng")) { this.setLng(object.getDouble(prefix + "lng")); }
         } catch (JSONException ignored) {}
+    }
+
+    public void setFromJs(String value) {
+        // Reads the "lat,lng" form produced by toJs(). Anything that is not exactly two
+        // comma-separated numbers leaves both current values in place.
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            Double parsedLat = Double.valueOf(parts[0].trim());
+            Double parsedLng = Double.valueOf(parts[1].trim());
+            this.setLat(parsedLat);
+            this.setLng(parsedLng);
+        } catch (NumberFormatException ignored) {}
     }
 
     public static Coordinate parse(JSONObject object) {
@@ -78,6 +93,32 @@
         Coordinate instance = new Coordinate();
         instance.setFields(object, prefix);
         return instance;
+    }
+
+    public static Coordinate parseJs(String value) {
+        Coordinate instance = new Coordinate();
+        instance.setFromJs(value);
+        return instance;
+    }
+
+    public void putFields(JSONObject object) {
+        this.putFields(object, "");
+    }
+
+    public void putFields(JSONObject object, String prefix) {
+        // Writes under the same keys setFields reads. A null value removes its key, so reading
+        // it back keeps the 0 default; a non-finite value makes put throw and nothing is written.
+        prefix = normalizePrefix(prefix);
+        try {
+            object.put(prefix + "lat", this.lat);
+            object.put(prefix + "lng", this.lng);
+        } catch (JSONException ignored) {}
+    }
+
+    public JSONObject toJSON() {
+        JSONObject object = new JSONObject();
+        this.putFields(object);
+        return object;
     }
 
     public Location toLocation() {
@@ -96,7 +137,7 @@
     }
 
     public String toJs() {
-        // For lat 55.75 and lng 37.62 this yields "55.75,37.62".
+        // For lat 55.75 and lng 37.62 this yields "55.75,37.62"; parseJs reads it back.
         return this.lat.toString() + "," + this.lng.toString();
     }
 
@@ -122,4 +163,13 @@
         this.lat = coordinate.getLat();
         this.lng = coordinate.getLng();
     }
+
+    private static String normalizePrefix(String prefix) {
+        // Adds the separator only when it is missing, so "pickup" and "pickup_" both map to
+        // "pickup_lat" and "pickup_lng"; an empty prefix maps to "lat" and "lng".
+        if (!prefix.isEmpty() && !prefix.substring(prefix.length() - 1).equals("_")) {
+            return prefix + "_";
+        }
+        return prefix;
+    }
 }
